The schedule screen fetches a route's times once, when it opens, and never again. Its rows show each stop's remaining times, so anyone who keeps the screen open, or returns to it later, soon sees departures that have already gone. The screen should keep itself current: fetch the schedule again at a steady interval while it is in the foreground, and at once on return after a longer absence. A failed or malformed refresh should leave the current rows in place without bothering the user. Failures on the first load should still be reported as today.

Today onCreate builds the mapGetData.php URL from the routeId extra and the device id, sends one GET, and the reply fills schedule and stops, sets the title, the service time and the empty-route label, then calls notifyDataSetChanged. Nothing sends the request again. The header comment says exactly that: the request runs once in onCreate. Each row's stopScheduleTV shows the stop's times joined with three spaces, or "no more times". Because the list is described as remaining times, it goes stale minute by minute while the activity stays alive.

Take one stop whose reply carries times ["8:05","8:35"], opened at 8:00. Its row reads "8:05   8:35". At 8:10 the row still reads "8:05   8:35", and it stays that way until the user leaves and starts the activity again. With a refresh every REFRESH_INTERVAL_MS (60_000), the next reply after 8:05 replaces the row with whatever the server now sends. That is probably "8:35" alone, since the server seems to drop passed times. When the last time has gone it is probably "no more times", and the empty-route label appears once every stop is empty.

I pull the request out of onCreate into its own method, loadSchedule, and keep the listener code as it is inside it. onCreate still sets the adapter and then calls loadSchedule, so the first load happens at the same moment as before. The closing brace that ended onCreate now ends loadSchedule. The repeat is a Runnable on a main-looper Handler that calls loadSchedule and posts itself again after the interval. onResume posts it and onPause removes it, so nothing is fetched while the screen is in the background. onPause always comes before onDestroy, so no callback outlives the activity.

I use a Handler rather than a timer thread because the reply handler already touches views and the adapter. A main-thread post keeps every change to schedule, stops and loading on one thread, with no locking. I don't rely on the networking library's own retry or polling. The file only uses it for one-shot GETs, and the foreground rule is a lifecycle matter that belongs in the activity.

Timing across pauses needs care. If onResume always waited a full interval, a user coming back after ten minutes would look at ten-minute-old times for another minute. So loadSchedule records lastRequestAt from SystemClock.elapsedRealtime(), and onResume waits only for the part of the interval that is left. If the result is negative it clamps to zero, so the refresh runs at once. On the first onResume, right after onCreate sent its request, the wait comes out just under 60 seconds, so the screen does not fetch twice at startup. elapsedRealtime is used rather than wall-clock time so that a change to the device clock cannot stall or rush the refresh.

Requests must not overlap. On a slow link a reply can take longer than the interval. If two were out at once, an older reply could land after a newer one and put staler data back on screen. A loading flag covers this. loadSchedule returns early while it is set, and both onResponse and onError clear it first thing. The Runnable reposts itself even when it skips, so the cycle keeps going and the next attempt follows one interval later. A reply that arrives after onPause still updates the views and clears the flag, which is harmless because the activity is only paused.

A refresh must never throw away good data. Today the parse assigns schedule and then stops straight from the reply. If getAsJsonArray fails after the object has parsed, schedule already points at the broken reply. On a refresh that would leave the adapter reading a schedule that does not match the rows. So I parse into locals, fresh and freshStops, and copy them into the fields only after the try succeeds. A malformed refresh then returns with the previous schedule and stops untouched. The rows stay as they were, and the spinner call before parsing stays as it is.

Error messages need the same split. A toast every minute while the network is down would be noise over a list that is still usable. Both toasts are now shown only when schedule is still null, which means nothing has ever loaded. The first-load messages, "Server's wrong data" and "No connect or no data", keep their text and appear in the same cases. One result I accept on purpose: if the first load fails, the periodic refresh keeps retrying, and each failed try repeats the toast until a reply succeeds. Since the screen has nothing to show, I think telling the user that it is still failing is right, and the list fills in on its own once the network is back.

A successful refresh reruns the whole tail of onResponse: the title, the service-time text, the anyTimes scan and notifyDataSetChanged. That is what I want, because the service time and the empty-route label can change too. notifyDataSetChanged keeps the ListView's scroll position, so a refresh does not jump the user back to the top. getView inflates fresh rows and reads schedule for the colour, and that field is only ever replaced whole, with a matching stops array.

The header comment has to change, since "the request runs once in onCreate" is no longer true. It should say the request runs first in onCreate and then every REFRESH_INTERVAL_MS in the foreground. The rest of its promise still holds: rows appear only after notifyDataSetChanged, and stops starts empty. The imports gain Handler, Looper and SystemClock, all from android.os next to Bundle.

No caller changes. MainActivity still starts the activity with just the routeId extra. The Robolectric test builds it with setup(), which runs through onResume and posts the refresh about a minute ahead. In paused looper mode that post probably does not run unless the test moves the clock, so existing checks should still see one request. A new test should advance the scheduler by REFRESH_INTERVAL_MS and check that a second request goes out. It should check that a malformed second reply leaves getCount and the row texts unchanged with no toast, and that a failing first load still toasts. It should also check that after pause and a resume past the interval, a request is sent without waiting.

@@ -1,14 +1,19 @@
 /*
  * Fetches one route's schedule from the server, using the routeId extra of the starting intent,
  * and lists the route's stops in order. Each row is numbered, tinted with the route colour and
- * shows that stop's remaining times. The request runs once in onCreate, and its reply fills the
- * schedule and stops fields that the adapter reads. Rows appear only after notifyDataSetChanged in
- * the reply handler; until then stops is empty and the list shows nothing.
+ * shows that stop's remaining times. The request runs first in onCreate and then again every
+ * REFRESH_INTERVAL_MS while the screen is in the foreground, so times that have passed drop off
+ * the list. Each good reply fills the schedule and stops fields that the adapter reads; a bad
+ * refresh leaves them as they were. Rows appear only after notifyDataSetChanged in the reply
+ * handler; until then stops is empty and the list shows nothing.
  */
 package com.telrenex.go;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,20 @@
      * replaces it.
      */
     JsonArray stops = new JsonArray();
+    /** How often the schedule is fetched again while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL_MS = 60_000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSchedule();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True while a request is out, so a refresh never overlaps a slower earlier one. */
+    boolean loading;
+    /** SystemClock.elapsedRealtime() when the last request was sent, 0 before the first. */
+    long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,29 @@
         binding = ScheduleActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.listViewPanel1.setAdapter(adapter);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after longer than the interval refreshes at once; otherwise the next refresh
+        // keeps to the interval counted from the last request.
+        long wait = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Requests the schedule unless a request is already out; a good reply replaces what is shown. */
+    void loadSchedule() {
+        if (loading) return;
+        loading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The deviceId parameter is MyApp's per-installation UUID, created and stored in
         // preferences on first use.
         String url = MyApp.instance.goServer() + "mapGetData.php?getSchedule=1&routeId=" + getIntent().getStringExtra("routeId")
@@ -50,15 +92,22 @@
         AndroidNetworking.get(url).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The spinner is hidden before any parsing, so a malformed reply still clears it.
                 binding.progressBarPanel0.setVisibility(View.GONE);
+                JsonObject fresh;
+                JsonArray freshStops;
                 try {
-                    schedule = JsonParser.parseString(response).getAsJsonObject();
-                    stops = schedule.getAsJsonArray("stops");
+                    fresh = JsonParser.parseString(response).getAsJsonObject();
+                    freshStops = fresh.getAsJsonArray("stops");
                 } catch (RuntimeException e) {
-                    MyApp.instance.mytoast("Server's wrong data");
+                    // A bad refresh keeps the schedule already on screen and stays quiet; only a
+                    // first load that fails has nothing else to show and says so.
+                    if (schedule == null) MyApp.instance.mytoast("Server's wrong data");
                     return;
                 }
+                schedule = fresh;
+                stops = freshStops;
                 setTitle(schedule.get("routeName").getAsString());
                 binding.serviceTimeTV.setText("Service " + schedule.get("serviceTime").getAsString());
                 boolean anyTimes = false;
@@ -72,8 +121,10 @@
 
             @Override
             public void onError(ANError error) {
+                loading = false;
                 binding.progressBarPanel0.setVisibility(View.GONE);
-                MyApp.instance.mytoast("No connect or no data");
+                // Only a failure before anything has loaded is reported; a failed refresh leaves the rows as they are.
+                if (schedule == null) MyApp.instance.mytoast("No connect or no data");
             }
         });
     }
